A watermark can only be chosen by a tap on its tile today. When the photo screen opens, or when it comes back with an earlier choice to restore, no tile is highlighted and the layouts stay as the layout file left them. The activity has no clean way to apply a choice itself. It would have to fake a click with a null view, or call performClick on a child, which also fires the click sound and accessibility events. Code should be able to select a tile by index, get exactly the result a tap gives, and learn whether that index has a watermark layout.

Today all the selection work sits inside onClick. It walks every child of activity.watermarkContainer and gives the child at index a deep_green border and every other child a deep_grey one. It then switches on index to set the visibility of iconView, thumbnailView, paceLayout and distanceLayout and to pick the drawable. Cases 0 to 4 each end in a break, and there is no default, so any other index changes the borders only, as the comment above the switch says. The only input onClick uses is the pair of fields activity and index. The View argument is never read.

That is why the gap exists. The activity builds the tiles and hands each one a new TabSelectListener(this, i), and after that only a tap can run the logic. To preselect a tile, the activity would have to keep a listener around and call onClick(null), which works only because the argument happens to be ignored. Or it would have to call performClick on a child, which plays the click sound and sends accessibility events for a click the user never made. I want a direct entry point that takes the activity and an index and does the same work.

I plan a static method, select(WaterPhotoActivity activity, int index), that holds the current body unchanged. onClick then just calls select(activity, index). I am naming the parameters activity and index on purpose. Inside the static method they stand where the fields stood, so the border loop and every case of the switch keep their text exactly. That keeps the risk of changing click behaviour close to zero. An instance method would still force the caller to build a listener for a tile it is not clicking. Moving the logic into the activity would split the meaning of the indexes across two classes, when this class is where the mapping from index to layout already lives.

The method also reports whether the index has a watermark layout. Each case now ends in return true instead of break, and a new default returns false. The border loop still runs before the switch, so an unknown index still greys the other tiles and highlights the one at index if that child exists, just as a click does today. The only addition is that the caller learns the layouts were left as they were. That lets the activity fall back to tile 0 when a restored index no longer fits, without knowing the valid range itself.

I checked that the control flow still compiles. Every case group and the default now end in a return, and nothing breaks out of the switch. The switch therefore cannot complete normally, and the method needs no return after it. onClick stays public void onClick(View v), so the listener still satisfies OnClickListener, and the constructor is untouched. The caller's new TabSelectListener(this, i) compiles and behaves as before.

Two examples. A tap on tile 3 today greys every other border, turns tile 3's border green, shows iconView with wm_running, hides thumbnailView and paceLayout, and shows distanceLayout. With the new method the tap does exactly that, and a direct select(activity, 3) does the same and returns true. Now take select(activity, 7) on a container of five tiles. The loop reaches no child at position 7, so all five borders turn deep_grey. The switch hits the default, and the visibility of the four views and their drawables stay as they were. The call returns false. Before, a listener built with index 7 would have done the same to the borders and given no signal.

There are edge cases the caller must respect. select touches views, so it has to run on the UI thread. It must run after the tiles have been added to watermarkContainer, since before that the loop finds no children and only the switch acts. Probably the right place is just after the loop in the activity that wires up the listeners. The existing note still applies: every child must contain a water_item_border view, or findViewById returns null. I am not changing that, because it is the same contract a tap already relies on.

The comments need to follow. The class comment gets a sentence saying the selection can also be applied without a click through select. The new method gets its own comment that states what true and false mean. The line above the switch says that select reports false for any index other than 0 to 4, so it no longer suggests the unknown case is silent.

A test should pin down a few things. select with 0 returns true and leaves iconView and paceLayout visible with thumbnailView and distanceLayout gone. select with 1 shows the wm_home thumbnail. select with an index past the last case returns false and leaves every layout's visibility untouched while still recolouring the borders. A tap on a tile still gives the same view state as a direct select with that tile's index.

@@ -2,7 +2,8 @@
  * Click handler for one watermark tile, bound to that tile's index among the watermark container's
  * children. A click gives the tile's border the deep green colour and every other tile's border
  * deep grey. It then sets which of the icon and thumbnail views and the pace and distance layouts
- * are visible, and which drawable fills them.
+ * are visible, and which drawable fills them. The same selection can be applied without a click
+ * through the static select method, for example to show a default watermark when the screen opens.
  */
 package com.draberex.runninghome;
 
@@ -19,6 +20,15 @@
 	}
 
 	public void onClick(View v) {
+		select(activity, index);
+	}
+
+	/*
+	 * Highlights the tile at index and shows its watermark layout, exactly as a click on that tile
+	 * does. Returns true if the index has a watermark layout, and false if only the borders
+	 * changed.
+	 */
+	static boolean select(WaterPhotoActivity activity, int index) {
 		// The loop visits every child, so each child must contain a water_item_border view, or
 		// findViewById returns null.
 		for (int i = 0; i < activity.watermarkContainer.getChildCount(); i++) {
@@ -34,7 +44,7 @@
 		}
 		// Index 0 shows the icon with pace, and index 1 shows the thumbnail with the home image
 		// and pace. Indexes 2 to 4 show the icon with distance and differ only in the drawable.
-		// Any other index changes the borders only.
+		// Any other index changes the borders only, and select reports false for it.
 		switch (index) {
 		case 0:
 			activity.thumbnailView.setVisibility(View.GONE);
@@ -42,35 +52,37 @@
 			activity.distanceLayout.setVisibility(View.GONE);
 			activity.paceLayout.setVisibility(View.VISIBLE);
 			activity.iconView.setImageResource(R.drawable.wm_daily);
-			break;
+			return true;
 		case 1:
 			activity.iconView.setVisibility(View.GONE);
 			activity.thumbnailView.setVisibility(View.VISIBLE);
 			activity.thumbnailView.setImageResource(R.drawable.wm_home);
 			activity.paceLayout.setVisibility(View.VISIBLE);
 			activity.distanceLayout.setVisibility(View.GONE);
-			break;
+			return true;
 		case 2:
 			activity.iconView.setVisibility(View.VISIBLE);
 			activity.thumbnailView.setVisibility(View.GONE);
 			activity.paceLayout.setVisibility(View.GONE);
 			activity.distanceLayout.setVisibility(View.VISIBLE);
 			activity.iconView.setImageResource(R.drawable.wm_daily);
-			break;
+			return true;
 		case 3:
 			activity.iconView.setVisibility(View.VISIBLE);
 			activity.thumbnailView.setVisibility(View.GONE);
 			activity.paceLayout.setVisibility(View.GONE);
 			activity.distanceLayout.setVisibility(View.VISIBLE);
 			activity.iconView.setImageResource(R.drawable.wm_running);
-			break;
+			return true;
 		case 4:
 			activity.iconView.setVisibility(View.VISIBLE);
 			activity.thumbnailView.setVisibility(View.GONE);
 			activity.paceLayout.setVisibility(View.GONE);
 			activity.distanceLayout.setVisibility(View.VISIBLE);
 			activity.iconView.setImageResource(R.drawable.wm_cycling);
-			break;
+			return true;
+		default:
+			return false;
 		}
 
 	}
